Pressing submit on the student login form with a field left blank still saves the blank value over the stored credentials and moves on to the next screen. A blank submit should leave the stored files alone, keep the user on the form and show which field needs filling in. An account of only spaces counts as blank. Complete submissions should behave as they do today.

The submit handler goes straight into its writes: id goes to uid_stu.txt, pd goes to pd_stu.txt, and the form then opens the screen chosen by the pass extra. Nothing looks at the values first. Both strings are filled only by the text watchers, so a field the user never touches is still an empty string when submit is pressed. One early tap is enough to replace a stored account with nothing, and the next screen then probably works from those empty files.

Take a tap with both fields untouched. Today id is "" and pd is "", both go to their files, and navigation follows. With the check in place both fields get a message, focus goes to the first, and the handler returns before the first write. With id as two spaces and pd as "1234", the spaces are stored today; after the change only the first field is flagged and nothing is written. With "s101" and "abc" both conditions are false, and the same two strings reach the same files as now.

The check belongs in the submit handler, ahead of the writes, because that is where the damage happens. Disabling the button until both fields have text would also work, but it would spread the rule over both watchers and give the user no hint about what is missing. Skipping only the blank write would be worse, since it could pair a new account with an old pd. I trim id only for the test and still store it as typed, so the file contents do not change for anyone. I do not trim pd at all, because spaces there might be meaningful.

Messages need some care on a second attempt. If the user fills the first field and submits again with the second still blank, the first must not keep its old message. I therefore set or clear the message on both fields at every submit, without relying on the widget to drop it while typing. When both are blank, focus goes to the first one, which is the natural place to start. The refusal also has to come before fid is set, because the form has not been left for another screen; if the user then gives up, closing it should still count as leaving without submitting. The header comment describes every submit being saved and the watcher comment describes a blank value being saved, so they need to follow the new behaviour.

stu_class and stu_crs_chg_temp both open this form through an intent, and that does not change. A test should pin down that a blank id, a spaces-only id and a blank pd each leave all three files untouched and start no activity, that correcting one field clears its message on the next submit, and that a complete pair is stored exactly as typed. It remains to be checked that no account legitimately has an empty pd, since such a user could no longer submit.

@@ -1,8 +1,9 @@
 /*
  * Login form for the student screens. Two text fields copy their text into id and pd as the user
- * types, and a checkbox sets save. The submit button writes all three to uid_stu.txt, pd_stu.txt
- * and save_stu.txt, then opens the screen chosen by the pass extra. fid is set on submit so that
- * onDestroy skips RecTempToWeb when leaving for the next screen.
+ * types, and a checkbox sets save. The submit button refuses a blank field and puts a message on it.
+ * Otherwise it writes all three to uid_stu.txt, pd_stu.txt and save_stu.txt, then opens the screen
+ * chosen by the pass extra. fid is set only on an accepted submit, so that onDestroy skips
+ * RecTempToWeb when leaving for the next screen.
  */
 package hsd.hsd;
 
@@ -57,7 +58,7 @@
         ed1.addTextChangedListener(new TextWatcher() {		    	  
 	    	  public void afterTextChanged(Editable arg0) {
 	    		  // The fields are only copied through these watchers, so a field the user never
-	    		  // touched is saved as an empty string.
+	    		  // touched stays an empty string, which the submit button refuses as blank.
 	    		  id=arg0.toString();
 	          }
 	          
@@ -95,6 +96,24 @@
         public void onClick(View v) { 
         	
 	        try { 
+	        	// A blank field stops here, so the stored account is not overwritten with nothing.
+	        	EditText ed1=(EditText)findViewById(R.id.editText1);
+	        	EditText ed2=(EditText)findViewById(R.id.editText2);
+	        	boolean no_id=id.trim().length()==0;
+	        	boolean no_pd=pd.length()==0;
+	        	
+	        	// Set or clear both messages each time, so a corrected field loses its old one.
+	        	ed1.setError(no_id ? "請輸入帳號" : null);
+	        	ed2.setError(no_pd ? "請輸入密碼" : null);
+	        	
+	        	if (no_id){
+	        		ed1.requestFocus();
+	        		return;
+	        	}else if (no_pd){
+	        		ed2.requestFocus();
+	        		return;
+	        	}
+	        	
 	        	// These writes must happen before navigating, because stu_merit reads the same
 	        	// files back in its onCreate.
 	        	sub.RecWritting(stu_pass.this, "uid_stu.txt", id);
